A yarn record row can have its divider line hidden and its content pushed down, but neither change can be taken back. Once a row has been styled for one place in the list, it cannot be shown in another place with its normal look, and the only way out is to throw the view away and build a new one. Let callers put back the divider, the top margin, or both at once, to exactly what the row's own layout gives it. Rows that are only hidden or pushed down must keep looking and behaving as they do today.

The row has two look adjustments, and both only go one way. hideLine sets the line's visibility to GONE, and updateMarginTop overwrites the top margin of llContent with the lib_dp_30 dimension. Nothing records what either value was before, so after a call the starting look is lost as far as the view itself is concerned. The line and llContent fields are private, so a caller cannot sensibly repair the row from outside either.

This matters as soon as a row changes its place. The record detail activity creates a RecordYarnView from code and calls updateMarginTop and hideLine on such rows, so the look depends on where the row ends up. That screen probably builds new rows whenever it fills itself, which hides the limitation. Anyone who wants to keep a row and fill it again for a different position gets the previous position's margin and missing divider along with it.

The cause is missing memory, so the fix starts in init. Right after the children are looked up, nothing has had a chance to alter them, and the line's visibility and llContent's top margin are still what the layout declares. I read both there once and keep them in two private fields. Both constructors are documented as going through init, so a row made from code and one made from XML should remember their values the same way.

I prefer this to putting fixed values back. Setting the line to VISIBLE and the margin to zero would be shorter, but it would state in Kotlin what the layout already states, and it would be wrong the moment the layout uses a different margin or hides the divider by default. For the same reason I name the new methods restoreLine and restoreMarginTop instead of promising that something is shown: they return the row to its layout, whatever that says. I also avoid turning hideLine and updateMarginTop into methods with a flag, since existing calls pass no arguments and read well as they are.

Take a layout whose llContent has a top margin of 12 pixels, on a screen where lib_dp_30 resolves to 90. Today updateMarginTop moves the margin from 12 to 90, and no later call on this class brings it back. With the new code, init stores 12, updateMarginTop still gives 90, and restoreMarginTop gives 12 again. Calling updateMarginTop twice is harmless, because the stored value comes from init and not from whatever the margin happens to be at the time of the call.

The divider works in the same way. If it starts as VISIBLE, hideLine makes it GONE and restoreLine makes it VISIBLE. If the layout had it INVISIBLE, restoreLine would return INVISIBLE, which is the honest answer. Restoring a row that was never adjusted writes back the values it already has, so the order and number of restore calls do not matter.

Missing children need some care. The present code tolerates an absent line through the safe call, while updateMarginTop deliberately fails its non-nullable cast when llContent is null. I keep both behaviours. The reading in init, however, must use a safe cast with a fallback of zero, because a hard cast there would make the constructor throw where today only updateMarginTop does. Restoring the margin without llContent then throws just as updateMarginTop does, which keeps the two consistent.

Setting the margin now happens for two reasons, so the cast, the assignment and the reassignment of layoutParams move into one private helper that takes pixels. updateMarginTop only resolves the dimension and passes it on, and its result is unchanged. A combined restoreLook calls both restore methods, since a caller who moves a row usually wants a clean start before applying the look of the new position. The comment at the top of the file describes which methods adjust the row, so it has to mention the new ones too.

A test should inflate a row, note the line's visibility and llContent's top margin, apply hideLine and updateMarginTop, and check for GONE and the lib_dp_30 pixel size. After restoreLook both noted values should be back. It is also worth restoring only one of the two and checking that the other adjustment stays, and calling updateMarginTop twice before restoring, to pin down that the remembered margin is the layout's own.

@@ -2,7 +2,8 @@
  * A compound row that shows one yarn's material name and weight, with labels chosen by the
  * material class. Both constructors call init, which inflates layout_record_yarn into this view
  * and caches its child views. setText fills those views, while hideLine and updateMarginTop adjust
- * the row's look; all three rely on init having run.
+ * the row's look. restoreLine, restoreMarginTop and restoreLook take those adjustments back, so a
+ * row can be reused in another place. All of them rely on init having run.
  */
 package com.welrevan.common.module.szupaxisrecord.detail
 
@@ -26,6 +27,9 @@
      */
     private var line: View? = null
     private var llContent: LinearLayout? = null
+    // The look that the layout file gives the row, read in init before anything can change it.
+    private var defaultLineVisibility = VISIBLE
+    private var defaultTopMargin = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,6 +50,14 @@
         tvGram = rootView.findViewById(R.id.tvGram)
         line = rootView.findViewById(R.id.line)
         llContent = rootView.findViewById(R.id.llContent)
+        rememberDefaultLook()
+    }
+
+    private fun rememberDefaultLook() {
+        defaultLineVisibility = line?.visibility ?: VISIBLE
+        // The cast is safe here so that a missing llContent does not keep the row from being built.
+        val layoutParams = llContent?.layoutParams as? ViewGroup.MarginLayoutParams
+        defaultTopMargin = layoutParams?.topMargin ?: 0
     }
 
     fun setText(materialClassName : String, materialName : String, weight : String) {
@@ -66,13 +78,39 @@
         line?.visibility = GONE
     }
 
+    /**
+     * Takes hideLine back by giving the line the visibility it has in the layout file.
+     */
+    fun restoreLine(){
+        line?.visibility = defaultLineVisibility
+    }
+
     fun updateMarginTop(){
+        // The dimension resource is converted to whole pixels.
+        changeMarginTop(resources.getDimensionPixelSize(R.dimen.lib_dp_30))
+    }
+
+    /**
+     * Takes updateMarginTop back by giving the content the top margin it has in the layout file.
+     */
+    fun restoreMarginTop(){
+        changeMarginTop(defaultTopMargin)
+    }
+
+    /**
+     * Takes back both adjustments, so that the row looks as it did when it was created.
+     */
+    fun restoreLook(){
+        restoreLine()
+        restoreMarginTop()
+    }
+
+    private fun changeMarginTop(topMargin : Int) {
         // llContent must have been found, because a null value fails this non-nullable cast and
         // throws.
         val layoutParams  = llContent?.layoutParams as ViewGroup.MarginLayoutParams
-        // The dimension resource is converted to whole pixels, and reassigning layoutParams
-        // afterwards makes the new margin take effect.
-        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.lib_dp_30)
+        // Reassigning layoutParams afterwards makes the new margin take effect.
+        layoutParams.topMargin = topMargin
         llContent?.layoutParams = layoutParams
     }
 }
